A shown banner hides itself once its auto-hide delay has passed, even if the user is reading it or has a finger on it. The only control today is to cancel the auto-hide, after which nothing brings it back and the banner stays until something else hides it. Code that works with a banner, including code outside its subclasses, should be able to pause the countdown and later let it continue with the time that was left. A banner should not vanish the moment the pause ends. Banners that never pause must behave as they do now.

The auto-hide is a single delayed post. `show` ends by posting `hideAction` on the main handler with `autoHideDelay`, which is 8000 ms unless a subclass overrides it, and `hideAction` calls `hideWithAnim(false)`. The one operation that affects this post afterwards is `cancelHide`, which removes the callback. The class does not record when the hide is due, so once the callback is removed there is no way to tell how much of the delay was left.

That leaves two poor choices for a banner the user is interacting with. If nothing is done, the banner fades out on schedule under the user's finger. If `cancelHide` is called, the banner loses its auto-hide for good, because the class offers no way to post it again short of showing the banner anew. `NoticePopupView` already calls `cancelHide`, so its present meaning of a final cancel has to stay.

An example with uptime values makes the gap clear. Suppose `show` runs at 10000 with the default delay, so the hide is due at 18000, and the user touches the banner at 13000 and lets go at 20000. Under the present code the banner either starts to fade at 18000, in the middle of the touch, or never hides by itself if `cancelHide` ran at 13000. With a hold at 13000 the remaining 5000 ms are kept, and the release at 20000 posts the hide for 25000.

I want two public calls, `holdAutoHide` and `releaseAutoHide`. They should not be protected like `cancelHide`, because the natural callers are touch handlers. The swipe listener is a separate class that holds a `TopBanner`, and the touch listener keeps one as `owner`, so a protected member would not serve the Kotlin one. I am not wiring them to touches here. Which events count as a hold is a decision for those listeners, and banners that never use the calls should keep their current timing.

The simplest alternative would be to call `cancelHide` on hold and post the full `autoHideDelay` again on release. I prefer to keep the remaining time. With the full delay, a brief tap at the seventh second would give the banner another eight seconds, and repeated taps would keep it up indefinitely. Continuing the countdown keeps `autoHideDelay` meaningful as the time the banner is up and not being held.

Continuing strictly has its own flaw near the end. If the hold begins at 17800 in the same example, only 200 ms are left, and a release at 19000 would start the fade at 19200, almost as soon as the finger lifts. So the release waits for whichever is longer, the remaining time or a minimum of 1500 ms, which moves that hide to 20500. The minimum is an open property next to `autoHideDelay`, `minDelayAfterHold`, so a subclass can change it in the same way. One consequence is that a banner with an `autoHideDelay` below 1500 ms can stay up longer after a hold than its whole normal delay, which seems acceptable for a banner the user has just touched.

For the state I need two nullable values. `hideDueAt` is the uptime at which the posted hide is due, and `heldDelay` is the time left while the countdown is on hold. Null means that there is no such post or hold, so zero remains a valid amount of time left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump while a banner is up, and a clock that counts deep sleep would disagree with the handler.

Posting and removing each have to keep `hideDueAt` correct, so each goes through one private function. `show` calls `queueHide(autoHideDelay)`, which records the due time and makes the same `postDelayed` call with the same delay as today. `removeQueuedHide` takes the callback off the handler and clears the due time, and it serves both the hold and the final cancel.

`cancelHide` must also clear `heldDelay`. Otherwise a banner dismissed by a swipe while on hold could get a new hide posted when the finger lifts, and that hide would run against a banner already on its way out. `hideWithAnim` calls `cancelHide` before it starts its animators, so clearing the hold there covers this case, and it also covers the auto-hide firing by itself. A release that arrives after any of these finds no held delay and returns. The same holds for a subclass that cancels on purpose: a later release does not bring its auto-hide back.

The repeated and out-of-order calls then need no extra flags. A second hold finds `hideDueAt` already null and returns without overwriting the saved time. A hold before `show`, or during the fade-out, returns for the same reason. A release without a hold does nothing. If the main thread is busy and the hold runs slightly after the due time but before the callback, the difference is negative, so I limit it to zero and the minimum applies on release.

Three comments need to follow the behaviour. The description of `cancelHide` says it does nothing when no hide is queued, which stops being true once it can also give up a hold. The remark in `hideWithAnim` about a queued auto-hide should cover a held one too, and the class summary should mention the pause. All of this state is expected to be used on the main thread, like the view code around it, so I add no locking and say so on `holdAutoHide`.

A test with a controllable main looper should pin down the two timings above, 25000 and 20500, and check that nothing fires while the hold lasts. It should also check that two holds in a row keep the first remaining time, that a release after `hideWithAnim` posts nothing, and that a banner which is never held still starts its hide 8000 ms after `show`.

@@ -3,12 +3,15 @@
  * after autoHideDelay. Subclasses supply layoutId, onContentInflated and dismissAction, and
  * construction inflates that layout into rootLayout. show attaches the view, binds skin updates
  * and posts the auto-hide; both hide paths cancel that post, detach the view and unbind.
+ * In between, holdAutoHide pauses the countdown and releaseAutoHide continues it with the time
+ * that was left.
  */
 package app.banner
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     protected open val autoHideDelay: Long
         get() = 8000L
 
+    /**
+     * Shortest time in milliseconds that the banner stays up after releaseAutoHide, so that a hold
+     * which began near the end of the countdown does not hide the banner as soon as it ends.
+     */
+    protected open val minDelayAfterHold: Long
+        get() = 1500L
+
     abstract val dismissAction: (() -> Unit)?
 
     protected var contentView: View? = null
@@ -55,6 +65,12 @@
 
     // One instance, so the posted auto-hide can be removed again
     private val hideAction = Runnable { hideWithAnim(false) }
+
+    // SystemClock.uptimeMillis() at which the posted auto-hide is due, null when none is posted
+    private var hideDueAt: Long? = null
+
+    // Milliseconds that were left when holdAutoHide paused the countdown, null when not on hold
+    private var heldDelay: Long? = null
 
     abstract fun onContentInflated(root: View)
 
@@ -67,11 +83,49 @@
     }
 
     /**
-     * Works because hideAction is one fixed Runnable; this does nothing when no hide is queued.
+     * Cancels the auto-hide for good, whether it is queued or on hold: a later releaseAutoHide
+     * does not bring it back. This does nothing when no hide is queued or on hold.
      */
     protected fun cancelHide() {
+        removeQueuedHide()
+        heldDelay = null
+    }
+
+    /**
+     * Pauses the auto-hide countdown and remembers the time left, for example while the user
+     * touches the banner. This does nothing when no hide is queued, so a second hold keeps the
+     * time saved by the first. Call it on the main thread, like releaseAutoHide.
+     */
+    fun holdAutoHide() {
+        val dueAt = hideDueAt ?: return
+        removeQueuedHide()
+        // A busy main thread can run this after the due time but before hideAction.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown paused by holdAutoHide, with at least minDelayAfterHold to go. This
+     * does nothing without a hold, or when the banner was hidden in the meantime.
+     */
+    fun releaseAutoHide() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        queueHide(delay.coerceAtLeast(minDelayAfterHold))
+    }
+
+    private fun queueHide(delay: Long) {
+        // postDelayed counts on the uptime clock as well.
+        hideDueAt = SystemClock.uptimeMillis() + delay
+        UiThreadUtils.getMainHandler().postDelayed(hideAction, delay)
+    }
+
+    /**
+     * Works because hideAction is one fixed Runnable.
+     */
+    private fun removeQueuedHide() {
         UiThreadUtils.getMainHandler()
                 .removeCallbacks(hideAction)
+        hideDueAt = null
     }
 
     /**
@@ -186,7 +240,7 @@
         alphaIn.start()
 
         // 自动隐藏
-        UiThreadUtils.getMainHandler().postDelayed(hideAction, autoHideDelay)
+        queueHide(autoHideDelay)
     }
 
     /**
@@ -206,7 +260,7 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // Keeps a queued auto-hide from starting a second hide after this one.
+        // Keeps an auto-hide that is queued or on hold from starting a second hide after this one.
         cancelHide()
 
         if (animate) slideOut.start()
